The print test covers only one setup: a single receipt for one party plus a single payment for another. Three things a user relies on are never checked. Several receipts in one section should add up to one total. A report holding only a payment should still be printed. A party with no transaction should not appear in the report.

The build-the-screen-and-press-print steps are also written out by hand in each test, which makes new cases noisy to add. I want these cases covered, each with one short setup.

Today the print tests seed the fixtures, write transactions through `record`, build `MainActivity`, clear the activities started during setup, click `btnPrint` and read what the click started. The first test saves a 500 receipt for party 101 and a 300 payment for party 104. It asserts that the started intent targets `PrintReport` and that the "Print" extra matches one ordered regex: RECEIPTS, REGISTER A, NORTH, Ramesh Kumar, 500, TOTAL 500.0, then PAYMENTS, REGISTER B, EAST, Mohan Das, -300 and a negative 300.0 total. The second test saves nothing and expects the "No data to print." toast and no started activity.

Those two cases leave the summing untested. Each section in the first test holds exactly one row, so the TOTAL always equals that row's amount. A report that printed the last amount in place of a sum, or that kept only one row per party, would still pass. The report is also only ever checked with both sections present. So nothing says that payments alone are enough to print. Nothing says either that only parties with transactions are listed, even though the fixtures clearly contain more than one party.

I want two new cases. The first saves two receipts for party 101, of 500 and 250. It expects the RECEIPTS section under REGISTER A and NORTH with Ramesh Kumar, then a TOTAL of 750.0, and it checks that both amounts appear in the HTML. Under the present lines no test saves two rows for one section, so a wrong total of 500.0 or 250.0 would go unnoticed. The new case pins it to 750.0. I deliberately do not fix the order of the two rows, because the row order within a section is probably the database's own order and is not something the report promises.

The second case saves only the 300 payment for party 104. It expects the click to start `PrintReport` with the same PAYMENTS fragment the first test uses: REGISTER B, EAST, Mohan Das, -300 and the negative 300.0 total. It also asserts that "Ramesh Kumar" does not occur anywhere in the HTML. That checks two things at once: a payment alone is enough to print, and a seeded party with no transaction stays out. I avoid asserting anything about whether an empty RECEIPTS heading appears. That layout choice is not settled by the existing checks, and the task is to sharpen coverage, not to invent rules.

Before adding these I want the repeated click sequence in one place. I add a `clickPrint` helper that builds `MainActivity`, clears the setup's started activities and performs the click, then returns the activity. The no-data test needs the activity afterwards for `getNextStartedActivity`. A second helper, `printIntent`, calls `clickPrint`, takes the next started activity and asserts it targets `PrintReport` before returning the intent. Every printing case then starts from a checked intent. The first test still needs the intent itself, not just the HTML, because it goes on to build `PrintReport` from it and inspect the WebView. That is why the helper returns the intent rather than the extra.

The explanatory comment about dropping setup activities moves into `clickPrint`, reworded so it no longer says "below", since the read now happens in the caller. The first test loses its inline sequence but keeps every assertion it had: class name, regex, table count, WebView data and the direct `onPageFinished` call. The no-data test keeps its toast text and its null check unchanged and only swaps its three setup lines for `clickPrint()`.

The only new import is `assertFalse` from JUnit's `Assert`, which the file already uses for `assertEquals`, `assertNull` and `assertTrue`. Nothing else needs to come in. The helpers use only `Robolectric`, `shadowOf`, `R.id.btnPrint`, `MainActivity`, `Intent`, `PrintReport` and `assertEquals` exactly as the tests already call them, and the new cases call `record` and `Fixtures.seed()` the same way the existing ones do.

On edge cases, `String.matches` has to match the whole string, and `.` does not cross line breaks. The existing regex already relies on the HTML being a single line, so the new patterns keep the same leading and trailing `.*` style and make no different assumption. The `contains("500")` and `contains("250")` checks are loose on purpose: they only confirm that both rows reached the report, while the regex carries the real claim about the 750.0 total. The `assertFalse` on the party name carries the message html, like the other checks, so a failure shows the whole report.

Party names, registers and areas come from `Fixtures.seed()` as the existing test already uses them: 101 is Ramesh Kumar in REGISTER A, NORTH and 104 is Mohan Das in REGISTER B, EAST. The new cases rely on nothing beyond those pairings. The date and TRead stay fixed inside `record`, so both new cases write transactions the same way the current one does.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,18 +43,30 @@
         Fixtures.db().savePayRcpt(tran);
     }
 
+    /**
+     * Builds MainActivity and clicks its print button. Activities started during setup are dropped
+     * first, so getNextStartedActivity afterwards returns the one started by the click.
+     */
+    private static MainActivity clickPrint() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(activity).clearNextStartedActivities();
+        activity.findViewById(R.id.btnPrint).performClick();
+        return activity;
+    }
+
+    /** Clicks print, checks that the click started PrintReport and returns the intent it used. */
+    private static Intent printIntent() {
+        Intent print = shadowOf(clickPrint()).getNextStartedActivity();
+        assertEquals(PrintReport.class.getName(), print.getComponent().getClassName());
+        return print;
+    }
+
     @Test
     public void printShowsTheReceiptsAndPaymentsUnderTheirRegisterAndArea() {
         Fixtures.seed();
         record("101", "500", "");
         record("104", "", "300");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Drops activities started during setup, so getNextStartedActivity below returns the one
-        // started by the click.
-        shadowOf(activity).clearNextStartedActivities();
-        activity.findViewById(R.id.btnPrint).performClick();
-        Intent print = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PrintReport.class.getName(), print.getComponent().getClassName());
+        Intent print = printIntent();
         String html = print.getStringExtra("Print");
         // The regex fixes the order of the report: receipts come before payments, and each section
         // shows its register, area, party, amount and total. A 300 payment prints as -300, and its
@@ -76,12 +89,33 @@
     @Test
     public void withNoTransactionsThereIsNothingToPrint() {
         Fixtures.seed();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(activity).clearNextStartedActivities();
-        activity.findViewById(R.id.btnPrint).performClick();
+        MainActivity activity = clickPrint();
         // With no transactions, the click shows this toast, and the next line confirms no activity
         // was started.
         assertEquals("No data to print.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void severalReceiptsInOneSectionAddUpToOneTotal() {
+        Fixtures.seed();
+        record("101", "500", "");
+        record("101", "250", "");
+        String html = printIntent().getStringExtra("Print");
+        // Both receipts print under the same register and area, and the section total is their
+        // sum. The order of the two rows is left open.
+        assertTrue(html, html.matches(".*RECEIPTS.*REGISTER A.*NORTH.*Ramesh Kumar.*TOTAL.*750\\.0.*"));
+        assertTrue(html, html.contains("500"));
+        assertTrue(html, html.contains("250"));
+    }
+
+    @Test
+    public void aLonePaymentPrintsWithoutPartiesThatHaveNoTransactions() {
+        Fixtures.seed();
+        record("104", "", "300");
+        String html = printIntent().getStringExtra("Print");
+        assertTrue(html, html.matches(".*PAYMENTS.*REGISTER B.*EAST.*Mohan Das.*-300.*TOTAL.*-.*300\\.0.*"));
+        // Ramesh Kumar has no transaction here, so his name stays out of the report.
+        assertFalse(html, html.contains("Ramesh Kumar"));
+    }
 }
